Changing the body font (attribute slot 5) on a style with no raw image bytes resets headerHeight to the body font height. It does this even when a decoded image (binary key 8) is taller, so the header shrinks below its image. Also, when a later key 8 decode fails, imageHeight keeps the old image's value although no image is left. The header should always fit the decoded image, and imageHeight should match the current image.

The style keeps two height sources. Binary key 8 decodes an image, stores imageHeight and raises headerHeight to it if the image is taller. It never lowers headerHeight. Attribute slot 5 changes the body and detail fonts. When imageData is null, it overwrites headerHeight and footerHeight with bodyFont.getHeight(). The guard checks imageData, which only key 5 sets. The decoded image comes from key 8. So a style that receives key 8 but never key 5 passes the guard, and the next body font change overwrites the grown header height. Attributes may arrive in any order, so the final header height depends on whether the font came before or after the image.

Take a body font 14 px high and a 20 px image. If the font comes first and the image second, headerHeight ends at 20. If the image comes first, key 8 sets headerHeight to 20, and then slot 5 resets it to 14. With the change, the second order also ends at 20. If the body font were 22 px instead, both orders give 22, because the image only sets a lower bound. footerHeight is not affected by the image and still follows the body font in both cases.

I keep the imageData guard and its meaning: a style backed by raw image bytes still keeps its heights untouched. I only add the image bound inside the branch that already re-derives heights. The key 8 path already has a "grow to fit, never shrink" rule, so I move that rule into one small private method and call it from both places. This way slot 5 and key 8 cannot drift apart. I considered dropping the guard and always re-deriving, but that would change behaviour for imageData-backed styles, which the comment there explicitly promises to preserve. The method checks image != null, not just imageHeight. So a style without a usable image never takes its header height from a leftover imageHeight value.

That leftover value is the second flaw. When ImageDecoder.decodeImage returns null, image becomes null, but imageHeight keeps the previous image's height. copy() carries that value along too. I reset imageHeight to -1, its initial value, whenever the decode yields no image. headerHeight is deliberately left alone on a failed decode, because the existing rule is that key 8 never shrinks the header. Callers will notice one thing: after a failed key 8 decode, imageHeight reads -1 instead of the stale height.

A test should apply key 8 with a 20 px image, then slot 5 with a font style or size and no imageData. headerHeight must stay at least 20, and footerHeight must equal the new body font height. The same sequence with imageData set via key 5 must leave both heights unchanged. A second test decodes a valid image and then invalid bytes. After that, image must be null and imageHeight -1, and headerHeight must keep its earlier value.

@@ -131,13 +131,16 @@
 
             case 5:
                 if(p.minHeight > -1){
-                    // Body and detail change together. Heights are only re-derived when no
-                    // imageData is set, so an image-backed style keeps its heights.
+                    // Body and detail change together.
                     detailFontColor = bodyFontColor = p.minHeight;
                 }
                 detailFont = bodyFont = resolveFont(p, bodyFont);
+                // Heights are only re-derived when no imageData is set, so an image-backed
+                // style keeps its heights. A decoded image (key 8) still bounds headerHeight
+                // from below, so a font change cannot shrink the header under the image.
                 if(imageData == null){
                     headerHeight = footerHeight = bodyFont.getHeight();
+                    fitHeaderToImage();
                 }
                 break;
 
@@ -224,6 +227,16 @@
     }
 
     /**
+     * Raises headerHeight to imageHeight when the decoded image is taller. It never lowers
+     * headerHeight, and does nothing when there is no decoded image.
+     */
+    private void fitHeaderToImage(){
+        if(image != null && headerHeight < imageHeight){
+            headerHeight = imageHeight;
+        }
+    }
+
+    /**
      * Keys 3 and 20 go to the shared UJC.resources. Keys 5 and 18 keep the bytes on this style,
      * and key 8 decodes them into an Image. Other keys are ignored.
      */
@@ -243,7 +256,11 @@
                     imageHeight = image.getHeight();
                     // headerHeight only grows to fit the image, never shrinks: headerHeight 14 with a
                     // 20 px image gives 20, and with a 10 px image it stays 14.
-                    headerHeight = (headerHeight < imageHeight ? imageHeight : headerHeight);
+                    fitHeaderToImage();
+                }else{
+                    // A failed decode leaves no image, so no image height either; headerHeight
+                    // keeps its value.
+                    imageHeight = -1;
                 }
                 break;
 
